Coordinates can be turned into addresses, and the serviceability check takes a pincode, but nothing gets from one to the other. Anyone starting from a map point has to search the returned addresses for a usable postal code. Callers should be able to ask for a point's pincode directly, and a place without one should be an ordinary outcome, not a failure. Existing lookups must behave as before.

The class offers two halves of one flow. getAddress takes a latitude and a longitude as strings and emits the geocoded addresses, while getServiceability takes a pincode and a subareaId and hands them to the remote API. The value that links them, the postal code, sits inside an Address and may be missing from any particular one. Each caller that wants it therefore has to write the same small search, and reading only the first address is an easy mistake. The places view model currently passes the latitude and longitude strings into getServiceability; whether the API tolerates that still has to be checked, and I leave that call alone.

I add getPincode, which takes the same two strings as getAddress and builds on it, so there is still one route into the geocoder. It walks the addresses in the order they arrive and emits the first postal code that is neither null nor blank, trimmed. I don't reformat it further, because what the server accepts as a pincode is not something to guess at here. Widening getAddress itself to drop addresses without a code would be shorter, but it would change the list that present callers receive.

The return type is the main choice. A Single would force me to signal a missing pincode through onError, which mixes an ordinary answer with a failed lookup. A Maybe keeps three outcomes apart: a value, completion without a value, and an error. Errors from getAddress pass straight through, so a failed lookup is never mistaken for a place without a pincode. The io.reactivex package already in use supplies Maybe, so one import is enough.

Take two addresses whose postal codes are null and "560001". Today the caller receives both and has to find the second one's code; getPincode emits "560001". With codes "  " and " 560002 " it skips the blank one and emits "560002". If the list is empty, or no address carries a code, getAddress still succeeds with its list and getPincode completes without emitting. When several addresses carry different codes, the earliest wins. That is a simplification near a boundary, but the serviceability call takes only one pincode.

Threading needs care, because getServiceability applies its own schedulers and the geocoding lookup does not. The new method adds none either, so it blocks the subscribing thread just as getAddress does, and its comment says so. The opening comment has to change as well, since it says that both results are Single values. Tests should pin down the null-then-present order, the blank code, trimming, completion on an empty list, and an error from the address lookup reaching the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a pair of coordinate strings into geocoded addresses, and asks a remote API whether a
- * pincode and subarea pair is serviceable. Both results come back as RxJava Single values. The
- * geocoding Single does its blocking lookup on whichever thread subscribes. The serviceability
+ * Turns a pair of coordinate strings into geocoded addresses or into one pincode, and asks a
+ * remote API whether a pincode and subarea pair is serviceable. Addresses and serviceability come
+ * back as RxJava Single values, the pincode as a Maybe because a place may have none. Both
+ * geocoding calls do their blocking lookup on whichever thread subscribes. The serviceability
  * call is moved onto the io scheduler and delivered on the Android main thread before it is
  * returned.
  */
@@ -16,6 +17,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,27 @@
         });
     }
 
+    /**
+     * Emits the first usable postal code among the addresses found for the coordinates. Any
+     * single address may lack one, so later addresses are tried before giving up. Completes
+     * without a value when no address has a postal code; a failed lookup is still an error.
+     * As with getAddress, no scheduler is applied, so callers must subscribe off the main thread.
+     */
+    public final Maybe<String> getPincode(String latitude, String longitude) {
+        return getAddress(latitude, longitude)
+                .flatMapMaybe(addresses -> {
+                    for (Address address : addresses) {
+                        String postalCode = address.getPostalCode();
+
+                        if (postalCode != null && !postalCode.trim().isEmpty()) {
+                            return Maybe.just(postalCode.trim());
+                        }
+                    }
+
+                    return Maybe.empty();
+                });
+    }
+
     public final Single<AreaServiceableResponse> getServiceability(String pincode, String subareaId) {
         return serviceabilityApi.getServiceability(pincode, subareaId)
                 .subscribeOn(Schedulers.io())
